The demo screen has no idea whether anyone is logged in. Every button is live from the first moment. Paying, opening the user centre, logging out or reporting a role before any login all go straight to the SDK. A role report made then carries an empty user id. Nothing on screen says who the current user is. After a configuration-change restart, the remembered user and the last result line are both gone.

The screen should follow the login: show who is logged in, offer only the actions that make sense in that state, and keep that state across a configuration-change restart.

Today the activity keeps one piece of session state, the userId string. It starts empty. A successful login sets it from fusionUserId, and the SDK's logout callback resets it to empty. The only reader is the role report, which passes userId as the third argument of SubmitGameRoleData. The field's own comment admits that a report made before login carries an empty user. Nothing else in the activity looks at userId. All six buttons are created the same way, stay enabled forever, and onClick forwards any tap straight to the SDK.

The gap is that the screen has no notion of being logged in. Take one tap on 角色 right after launch. The SDK receives SubmitGameRoleData("1", "一区", "", "勇者", "1", now, now, 1, …), and a role is reported for nobody. 支付 before login behaves the same way: it starts CallPayItem with an order id "T" plus the current milliseconds, for a player the game does not know yet. 用户中心 and 注销 have nothing to act on either. The reverse case exists too. A second tap on 登录 after a successful login starts a new login flow over the current one. Only the result line shows what happened, and it is overwritten by the next result, so the current user cannot be seen on screen.

I want the screen to reflect the session at all times. A second text line under the result line shows "当前用户 " followed by the id, or "未登录" when userId is empty. Login is enabled only while nobody is logged in. Pay, role, user centre and logout are enabled only while somebody is. Exit stays available in both states, because leaving the game never depends on a login. One method brings the user line and the five buttons in step with userId. It runs wherever userId changes: after restoring state in onCreate, in the login success callback, and in the SDK's logout callback.

To change enabled state, the activity needs the Button objects. addButton currently builds each button and drops it. The smallest change that fits is to have addButton return the button it made, and keep five of them in fields. The exit button's return value is ignored. Java allows that, so every existing call shape still works. I prefer this to findViewById on the R.id values, because the layout is built in code and the objects are at hand anyway.

Disabling a button is not a complete guard on its own. View.performClick calls the click listener whether or not the view is enabled, so any code that clicks programmatically would still reach the SDK. For that reason onClick repeats the check before it dispatches. Pay, role, user centre or logout with no user shows "请先登录" and returns without touching the SDK. Login while a user is set shows "已登录 " and the id, and returns. A small static helper names the four ids that need a login, for the guard in onClick to use. Both the guard in onClick and updateSessionViews ask isLoggedIn, which is simply whether userId is non-empty.

The login success callback needs one adjustment. It assigns fusionUserId directly today. If the SDK ever reports success with a null id, the new isLoggedIn would fail on userId.length(). I normalise a null to the empty string at the moment of assignment. Since userId is never null anywhere else, the rest of the code can rely on that. A success with an empty id therefore leaves the screen logged out. That is the honest outcome, since there would be no user to report roles under. The result line still shows resultDesc and the raw fusionUserId exactly as before.

Keeping state across a restart needs more thought than the obvious route. onSaveInstanceState would put userId into the Bundle, but that Bundle also survives the loss of the process. A restored process would then claim to be logged in while the SDK, created fresh in onCreate, probably knows nothing of that login. Each new PandaSDK probably keeps its session in the process. So what survives a configuration-change restart is likely still valid, while what survives process death is not.

Activity.onRetainNonConfigurationInstance matches that split exactly. The system calls it only when the activity is recreated for a configuration change, and getLastNonConfigurationInstance returns the object in the next onCreate. After process death it returns null and the screen starts logged out, like a first launch. onConfigurationChanged is already forwarded, so some changes may be declared as handled in place and cause no recreation at all. This path covers the ones that do.

The retained object is a small private static class holding userId and the result text. The result text is included because resultView has no id and does not freeze its text. Without this, the line would go blank on every rotation. The class starts with empty defaults. The instanceof check in onCreate ignores anything that is not a SessionState, so a first launch simply keeps the empty userId.

The restore and the first call to updateSessionViews happen right after setContentView, before the SDK is constructed. They touch only views and the field, not sdk, so the order is safe. The comment above the SDK construction says what exists by the time the switch-account callbacks fire. It now has to name the user line and the buttons as well as resultView, since the logout callback updates them too.

I am deliberately leaving switchAccount alone. It receives a gameAccount string, and nothing shows that this is the same kind of id as fusionUserId. Copying it into userId could make role reports go out under an id of the wrong kind. It keeps showing its message and leaves the session untouched. Whether a switch should also change userId can be decided once that id's meaning is settled.

Two comments become false and need mending. The userId field comment must stop saying that reports before login carry an empty user. It should now say that those actions are refused while userId is empty, and that the value survives a configuration restart but not the loss of the process. The comment in the role branch gains a sentence saying userId cannot be empty there. Everything else in onClick stays as it is: the order id, the item, the price, the role fields and the exit handler.

Two examples show the difference. At launch today, tapping 角色 reports a role with an empty user, and the screen shows whatever the SDK answers. With the change, the 角色 button is disabled, the second line reads "未登录", and a programmatic click shows "请先登录" without calling the SDK. After a login that succeeds with id "10086", the second line reads "当前用户 10086", 登录 greys out, and the other four light up. A rotation then keeps that line, the enabled states and the previous result text. When the SDK later calls logout, userId becomes empty, the line returns to "未登录" and the result line shows "已注销".

A test should pin down several things: the enabled state of all six buttons before login, after a login success, and after the SDK's logout callback. It should check that clicking the role button before login never reaches SubmitGameRoleData, and that a second login click while logged in never reaches CallLogin. It should also check that a null fusionUserId leaves the screen logged out. Finally, a recreation through a configuration change should keep userId and the result text, while a fresh start with a saved Bundle but no retained instance should come up logged out.

@@ -34,9 +34,18 @@
 
     private PandaSDK sdk;
     private TextView resultView;
+    /** Second line, under the result: who is logged in, or that nobody is. */
+    private TextView userView;
+    private Button loginBtn;
+    private Button payBtn;
+    private Button gameBtn;
+    private Button infoBtn;
+    private Button logoutBtn;
     /**
-     * Empty until a login succeeds, and reset to empty when the SDK reports a logout. Role reports
-     * send whatever it holds, so a report made before login carries an empty user.
+     * Empty until a login succeeds, and reset to empty when the SDK reports a logout. Never null.
+     * Pay, role, user centre and logout are refused while it is empty, so a role report always
+     * carries the user of the last successful login. It survives a configuration-change restart
+     * of the activity, but not the loss of the process.
      */
     private String userId = "";
 
@@ -47,18 +56,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         resultView = new TextView(this);
         root.addView(resultView);
-        // Buttons take their ids from R.id so onClick can tell them apart; the result line is
-        // added first and stays above them.
-        addButton(root, R.id.loginBtn, "登录");
-        addButton(root, R.id.payBtn, "支付");
-        addButton(root, R.id.gameBtn, "角色");
-        addButton(root, R.id.infoBtn, "用户中心");
-        addButton(root, R.id.logoutBtn, "注销");
+        userView = new TextView(this);
+        root.addView(userView);
+        // Buttons take their ids from R.id so onClick can tell them apart; the result line and the
+        // user line are added first and stay above them. The buttons that depend on the login are
+        // kept so their enabled state can follow it.
+        loginBtn = addButton(root, R.id.loginBtn, "登录");
+        payBtn = addButton(root, R.id.payBtn, "支付");
+        gameBtn = addButton(root, R.id.gameBtn, "角色");
+        infoBtn = addButton(root, R.id.infoBtn, "用户中心");
+        logoutBtn = addButton(root, R.id.logoutBtn, "注销");
         addButton(root, R.id.exitBtn, "退出");
         setContentView(root);
 
-        // The SDK is created after setContentView, so resultView already exists when the
-        // switch-account callbacks call show.
+        // After a configuration change the previous instance hands over its login and its last
+        // result. A start in a new process finds nothing here and begins logged out.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SessionState) {
+            SessionState state = (SessionState) retained;
+            userId = state.userId;
+            resultView.setText(state.result);
+        }
+        updateSessionViews();
+
+        // The SDK is created after setContentView, so resultView, userView and the buttons already
+        // exist when the switch-account callbacks call show or updateSessionViews.
         sdk = new PandaSDK(this, new SwitchAccountHandler() {
             @Override
             public void switchAccount(String gameAccount) {
@@ -68,18 +90,20 @@
             @Override
             public void logout() {
                 userId = "";
+                updateSessionViews();
                 show("已注销");
             }
         });
         sdk.onCreate(this);
     }
 
-    private void addButton(LinearLayout root, int id, String text) {
+    private Button addButton(LinearLayout root, int id, String text) {
         Button button = new Button(this);
         button.setId(id);
         button.setText(text);
         button.setOnClickListener(this);
         root.addView(button);
+        return button;
     }
 
     /**
@@ -91,14 +115,51 @@
         resultView.setText(result);
     }
 
+    /**
+     * Brings the user line and the buttons in step with userId. Login is offered only while
+     * nobody is logged in; pay, role, user centre and logout only while somebody is. Exit is
+     * always offered.
+     */
+    private void updateSessionViews() {
+        boolean loggedIn = isLoggedIn();
+        userView.setText(loggedIn ? "当前用户 " + userId : "未登录");
+        loginBtn.setEnabled(!loggedIn);
+        payBtn.setEnabled(loggedIn);
+        gameBtn.setEnabled(loggedIn);
+        infoBtn.setEnabled(loggedIn);
+        logoutBtn.setEnabled(loggedIn);
+    }
+
+    private boolean isLoggedIn() {
+        return userId.length() > 0;
+    }
+
+    /** The buttons whose SDK calls only make sense for a logged-in user. */
+    private static boolean needsLogin(int id) {
+        return id == R.id.payBtn || id == R.id.gameBtn || id == R.id.infoBtn || id == R.id.logoutBtn;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // performClick reaches this listener even on a disabled button, so the login state is
+        // checked again here rather than left to the enabled state alone.
+        if (needsLogin(id) && !isLoggedIn()) {
+            show("请先登录");
+            return;
+        }
+        if (id == R.id.loginBtn && isLoggedIn()) {
+            show("已登录 " + userId);
+            return;
+        }
         if (id == R.id.loginBtn) {
             sdk.CallLogin(this, new LoginHandler() {
                 @Override
                 public void onResultSuccess(String resultDesc, String fusionUserId) {
-                    userId = fusionUserId;
+                    // A success without a user id leaves the activity logged out, since there
+                    // is nobody to report roles under.
+                    userId = fusionUserId == null ? "" : fusionUserId;
+                    updateSessionViews();
                     show(resultDesc + " " + fusionUserId);
                 }
 
@@ -119,7 +180,8 @@
             });
         } else if (id == R.id.gameBtn) {
             // The clock is cut to whole seconds, and the same value fills both time slots of the
-            // role report.
+            // role report. userId is never empty here, as the check at the top of onClick turns
+            // this button away before login.
             long now = System.currentTimeMillis() / 1000;
             sdk.SubmitGameRoleData("1", "一区", userId, "勇者", "1", now, now, 1, new SubmitGameRoleDataHandler() {
                 @Override
@@ -190,6 +252,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the login and the last result to the instance that replaces this one after a
+     * configuration change. The system does not call this when the process goes away, so a new
+     * process never comes up believing it is logged in.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        SessionState state = new SessionState();
+        state.userId = userId;
+        state.result = resultView.getText();
+        return state;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -220,4 +295,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** What one instance passes to the next across a configuration change. */
+    private static final class SessionState {
+        String userId = "";
+        CharSequence result = "";
+    }
 }
